When the column header of a settings scroll pane prefers no height, the pane borrows one from the header cells of the table in its row header. That borrowed height only appears during layout. The preferred size the pane reports leaves it out, so a pane shown at its preferred size is too short by one header and cuts into the rows. The preferred size should include the borrowed height. The borrowed height should also respect the space available, as an ordinary header height does, so that a very short pane no longer lays out a header taller than itself.

The layout has one habit that plain Swing does not share. If the column header is visible but prefers no height, layoutContainer goes to the JTable in the row header, renders each column's header cell and uses the tallest one as the header height. That keeps the two sides of the split table level. The trouble is that this knowledge lives inside layoutContainer only, as a loop in the middle of the header block, and nothing else can ask for the answer.

The class inherits preferredLayoutSize from ScrollPaneLayout. The inherited method adds up the insets, the viewport, the viewport border, the headers and the scroll bars it expects, and for a visible column header it adds the header's own preferred height. In exactly the case this class exists for, that height is 0. The pane therefore reports a size without a header strip, and then takes a strip out of that size as soon as it is laid out.

Numbers make it plain. Say the view wants 100 pixels of height, the column header prefers 0, the tallest header cell in the row header table is 16, and there are no insets, borders or horizontal bar. Today the reported preferred height is 100. Laid out at 100, the pane gives 16 to the header and 84 to the rows, so the last rows do not fit and an as-needed vertical bar probably appears in a pane that was given all the height it asked for. With the borrowed height counted, the reported height is 116, the header gets 16 and the rows get their full 100.

A second weakness sits in the same block. The header's own height is capped first, with the minimum of bounds.height and size, and the borrowing happens afterwards with no cap. The comment says the header height is capped at the available height, which is true of an own height and false of a borrowed one. With 10 pixels available and a 16-pixel header cell, size goes from 0 to 16 and the area below the header ends up at minus 6. Once the cap comes after the borrowing, size is 10 and the area left is 0, which is what an ordinary 16-pixel header already gives in the same space.

The order of those steps has another odd effect. The test for borrowing looks at the capped value, not at what the header asked for. A header that prefers 20 pixels in a pane with 0 pixels available is capped to 0, looks empty, and then borrows 16 from the table. If the decision rests on the header's own preferred height, that header stays at its own 20 and is capped to 0. It is a corner nobody is likely to depend on, but it follows from treating both kinds of height alike, and I want it to be deliberate.

So the natural shape is a single private method that answers how tall the column header wants to be, before any cap. It returns the header's own preferred height when that is positive, and otherwise the tallest header cell of the row header table. When the row header is missing or shows something other than a JTable, it returns the own height unchanged, just as the present block leaves size alone in those cases. layoutContainer then caps the answer, and the preferred size uses it uncapped, since a preferred size has no available area to respect.

For the preferred size I override preferredLayoutSize and start from the inherited result instead of computing the whole sum again. The inherited method already deals with insets, borders, bars and the row header width, and a private copy would be something to keep in step for no gain. Because that method has already counted the header's own preferred height, I add only the difference between the wanted height and the own one. For a header with a real height of 20 the difference is 0 and the reported size is what it is today. For an own height of 0 and a 16-pixel cell it is 16.

Another route would be to set a preferred size on the column header viewport, so that the inherited code picks it up unaided. I reject that because a fixed preferred size goes stale when the header renderer or font changes, and because it would make a layout manager write state into a component merely to measure it. Asking the renderers at the moment of need is how the layout works already.

The visibility check has to match on both sides. The layout only gives the header a strip when colHead is non-null and visible, so the override uses the same condition. A hidden header must add nothing, or the pane would ask for space it then leaves empty. The row header's visibility is not consulted when borrowing today, and I leave it so, since both paths now share that rule anyway.

The rendering loop itself keeps its rules. A column's own header renderer comes first, then the default renderer of the table header, and a column with neither is skipped. The column index still advances for a skipped column, so renderers receive the same index as before. A table without columns yields 0, and the preferred size then does not move.

I leave the minimum size alone. It answers how far the pane can be squeezed, and with the cap in place a squeezed pane stays within its bounds. Raising it might also push on whatever container holds the split table, and that is a separate decision. The class comment does need to change, because it describes the borrowed height as a layout matter only.

Tests should pin the preferred height with a column header of height 0 and a row header table whose renderer has a known height, and expect the difference from the inherited value to equal that height. A header with its own positive height and a hidden header should both show no difference. For the layout, a pane with less room than the header cell should give the column header exactly the available height and the viewport a height of 0, not a negative one.

@@ -2,9 +2,10 @@
  * Scroll pane layout that places the viewport, the row and column headers, both scroll bars and
  * the four corners much as Swing's ScrollPaneLayout does. It differs when the column header
  * prefers no height: the header then takes the height of the tallest column header cell of the
- * JTable shown in the row header. Space is taken from the pane in a fixed order: insets, then the
- * column header at the top, the row header at the side, the viewport border, and finally the
- * scroll bars. The scroll bar choice is rechecked once the viewport has its bounds.
+ * JTable shown in the row header, and the preferred size of the pane counts that height as well.
+ * Space is taken from the pane in a fixed order: insets, then the column header at the top, the
+ * row header at the side, the viewport border, and finally the scroll bars. The scroll bar choice
+ * is rechecked once the viewport has its bounds.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 
    SettingsScrollPaneLayout(SplitTable owner) {
       this.dualTablePane = owner;
+   }
+
+   /**
+    * The inherited size counts only the column header's own preferred height, so the part borrowed
+    * from the row header table is added here. For example, an own height of 0 and a tallest header
+    * cell of 16 add 16; a header with a height of its own adds nothing.
+    */
+   @Override
+   public Dimension preferredLayoutSize(Container container) {
+      Dimension prefSize = super.preferredLayoutSize(container);
+      if(this.colHead != null && this.colHead.isVisible()) {
+         prefSize.height += this.getColumnHeaderHeight() - this.colHead.getPreferredSize().height;
+      }
+
+      return prefSize;
    }
 
    @Override
@@ -52,38 +68,8 @@
       Rectangle colHeadBounds = new Rectangle(0, bounds.y, 0, 0);
       int size;
       if(this.colHead != null && this.colHead.isVisible()) {
-         // Header height is capped at the available height.
-         size = this.colHead.getPreferredSize().height;
-         size = Math.min(bounds.height, size);
-         // an empty column header takes its height from the header cells of the row header table
-         if(size <= 0 && this.rowHead != null) {
-            Component view = this.rowHead.getView();
-            if(view instanceof JTable) {
-               JTable table = (JTable)view;
-               Enumeration columns = table.getColumnModel().getColumns();
-               int columnIndex = -1;
-
-               // Each column uses its own header renderer or, failing that, the table header's
-               // default one. A column with neither is skipped, and the tallest rendered cell
-               // wins.
-               while(columns.hasMoreElements()) {
-                  TableColumn column = (TableColumn)columns.nextElement();
-                  ++columnIndex;
-                  TableCellRenderer renderer = column.getHeaderRenderer();
-                  if(renderer == null) {
-                     if(table.getTableHeader() == null) {
-                        continue;
-                     }
-
-                     renderer = table.getTableHeader().getDefaultRenderer();
-                  }
-
-                  Object rendererComponent = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, columnIndex);
-                  Component headerComponent = (Component)rendererComponent;
-                  size = Math.max(size, headerComponent.getPreferredSize().height);
-               }
-            }
-         }
+         // Header height, own or borrowed, is capped at the available height.
+         size = Math.min(bounds.height, this.getColumnHeaderHeight());
 
          // The header strip comes off the top. For example, a 20-pixel header taken from
          // (2,2,296,196) leaves (2,22,296,176).
@@ -288,6 +274,43 @@
    }
 
    /**
+    * Height the column header asks for, before any cap. A header that prefers no height borrows
+    * that of the tallest header cell of the JTable in the row header; without such a table its own
+    * preferred height is returned. The column header must not be null.
+    */
+   private int getColumnHeaderHeight() {
+      int height = this.colHead.getPreferredSize().height;
+      Component view = this.rowHead != null?this.rowHead.getView():null;
+      if(height > 0 || !(view instanceof JTable)) {
+         return height;
+      }
+
+      JTable table = (JTable)view;
+      Enumeration columns = table.getColumnModel().getColumns();
+      int columnIndex = -1;
+
+      // Each column uses its own header renderer or, failing that, the table header's default one.
+      // A column with neither is skipped, and the tallest rendered cell wins.
+      while(columns.hasMoreElements()) {
+         TableColumn column = (TableColumn)columns.nextElement();
+         ++columnIndex;
+         TableCellRenderer renderer = column.getHeaderRenderer();
+         if(renderer == null) {
+            if(table.getTableHeader() == null) {
+               continue;
+            }
+
+            renderer = table.getTableHeader().getDefaultRenderer();
+         }
+
+         Component headerComponent = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, columnIndex);
+         height = Math.max(height, headerComponent.getPreferredSize().height);
+      }
+
+      return height;
+   }
+
+   /**
     * Showing takes the bar's preferred width, capped at the available width and never below 0,
     * from the area; for example, a 16-pixel bar taken from 280 leaves 264. Left to right, the bar
     * sits after the area and its right border inset. Hiding gives back the width barBounds already
